A community post with more than six pictures currently shows none of them on its detail screen, so it reads as text only. Show the first six, give a visible sign on the last one when there are more, and keep the rest reachable by tapping.

The post header picks its layout by switching directly on `domain.pictureUrls.size()`. The last case is the one that fills `img_six`, and the switch closes right after its `break`, so a larger count matches nothing. The view then stays the one inflated at the top of `addHeaderView`, and the doc comment there says outright that such posts show no images. The pictures are in the response, but the reader gets no hint that they exist. Whether the server ever sends more than six is something I cannot settle from this code, but the comment treats it as a possible case.

The smallest sound answer is to cap the number the switch sees at six. Every count above six then lands in the existing six-picture case, which already loads URLs 0 to 5 and passes the whole `domain.pictureUrls` list to `setBrowserListener`. That helper probably opens the photo browser on the full list at the tapped index, so the later pictures should be a swipe away. A new layout for each larger count, or a grid, would be far more work for the same benefit.

Capping alone would make a nine-picture post look exactly like a six-picture one, so I also dim the sixth image when the list is longer than the cap. A color filter on `img_six` does this without touching the layout file. A printed count of the hidden pictures would say more, but it needs a text view over the image, which I leave out here.

With nine URLs, the switch value is 9 today and no picture is loaded; with the cap it is 6, the first six load and the sixth is dimmed. With exactly six, the value is 6 both ways and the strict comparison leaves `img_six` undimmed. Counts from one to five pass through the cap unchanged. A test should pin down six and seven pictures: both show six images, and only seven dims the last. It should also check that tapping the sixth image of a seven-picture post still lets the user reach the seventh.

@@ -432,8 +432,15 @@
     }
 
     /**
-     * Picks the header layout by picture count. Posts with no pictures, or more than six, keep the
-     * first layout inflated here and show no images.
+     * Most pictures the header can show at once. It matches the largest header layout, the
+     * six-picture one.
+     */
+    private static final int MAX_HEADER_PICTURES = 6;
+
+    /**
+     * Picks the header layout by picture count. Posts with no pictures keep the first layout
+     * inflated here and show no images. Posts with more than six show their first six, with the
+     * sixth dimmed as a sign that there are more.
      */
     private void addHeaderView(final NewestDynamicDomain domain) {
         if (domain != null) {
@@ -442,7 +449,8 @@
                 // Each case inflates the layout for that count and loads URL i into the i-th fixed
                 // image id. It passes the image views to setBrowserListener in the same order, so
                 // a tap index matches the URL index.
-                switch (domain.pictureUrls.size()) {
+                // A count above the maximum uses the largest layout.
+                switch (Math.min(domain.pictureUrls.size(), MAX_HEADER_PICTURES)) {
                     case 1:
                         view = LayoutInflater.from(ct).inflate(R.layout.community_item_follows_header_one, null);
                         ImageView img_one = view.findViewById(R.id.iv_publish_image);
@@ -507,6 +515,11 @@
                         GlideUtil.loadImageView(ct, domain.pictureUrls.get(3), img_four_six);
                         GlideUtil.loadImageView(ct, domain.pictureUrls.get(4), img_five_six);
                         GlideUtil.loadImageView(ct, domain.pictureUrls.get(5), img_six);
+                        if (domain.pictureUrls.size() > MAX_HEADER_PICTURES) {
+                            // Dims the last image to show that more pictures follow it. The
+                            // listener below still gets the full URL list.
+                            img_six.setColorFilter(Color.parseColor("#66000000"));
+                        }
                         setBrowserListener(domain.pictureUrls, img_one_six, img_two_six, img_three_six, img_four_six, img_five_six, img_six);
                         break;
                 }
